When a batch of messages contains card images, the processor starts the downloads and never tells the caller anything. The callback passed in only fires when there is nothing to download, so whoever waits for the images before showing the messages has no signal in exactly the case that matters. The callback should also arrive when there are images: once per call, with the same arguments as today, after every requested image has either loaded or failed. A failed image must not block it, and empty entries in an image list should not be requested or waited for.

The method takes a callback, but only uses it when there is no work. When both URL sets are empty it calls onMessageResResult and returns. As soon as either set holds a URL, it goes on to start the fetches, and no listener on those fetches touches resCallBack. The header comment says as much: the method starts the fetches and returns without calling the callback. A caller that waits for the result therefore gets it for a batch without images and waits forever for a batch with them.

The cause is simply that nothing ties the separate requests together. Each image has its own success and failure listener, and all those listeners do is log and return false. None of them knows how many other images are outstanding, so none could decide that the batch is complete. What is missing is a small piece of shared state per call, and a place in each listener that reports to it.

The cheapest alternative is to call the callback right after the loops. That would end the silence, but it would say the resources are dealt with while the downloads are still running, which is hardly useful for preloading. Calling it from every listener is no better, since the caller would receive the same list several times. I want one call, made when the last image finishes, so I count requests down in a private nested class, FetchTracker, that carries the three callback arguments and the callback itself.

The count has to be complete before the first request starts. The success event has an isImmediate flag, which the log text describes as loading from memory, so a listener can probably run while fetch is still on the stack. If I raised the counter inside the loops, the first cached image could take it from one to zero and fire the callback with the other images not yet requested. Passing mainPicSet.size() + mainPicsSet.size() to the tracker before either loop rules that out.

Counting both sets separately is deliberate. The same URL can appear as a single image and inside an array, and then it is requested twice, once with a size limit and once without. Keying the outstanding work by URL would merge those two requests and finish one too early. Counting requests instead of addresses keeps the total equal to the number of fetch calls.

A plain counter has one weakness: it trusts each request to report exactly once. I do not want to rest on that, because a second success event for one image, or a success followed by a failure, would be taken for some other image finishing. So each pass through a loop creates its own AtomicBoolean, and settle only decrements when it manages to flip that flag from false to true. Later events for the same request are ignored. The atomics also make the countdown safe if the listeners run on different threads, since exactly one decrement sees zero.

Failures count as finished. The point of the callback is that the processor is done, not that every image is available, and one broken address should not hold back a whole batch of messages. The failure listeners already log the URL, and that stays. The callback has no argument for a per-image outcome, so I leave the interface alone and pass contextMap, conversation and messageList exactly as the no-URL path does, including the original list object.

Take one card with the single image a.jpg and the array string b.jpg,c.jpg. Under the present lines three fetches start and the callback is called zero times, whatever happens to them. Under the new lines the tracker starts at 3. If a.jpg loads, c.jpg fails and b.jpg loads, the count goes 2, 1, 0 and the callback runs once, from the success listener of b.jpg. If a.jpg then reports again, its flag is already set and nothing more happens.

Empty entries need attention now that something waits. Splitting ",b.jpg" on commas gives an empty string and b.jpg, and at present both go into mainPicsSet, so a request is made for an empty address. How the image library reports such a request still has to be checked, and I would rather not make the caller's callback depend on it. Removing the empty string from the set right after the entries are added leaves one URL and a count of 1. Because mainPicsSet is a set, a single remove is enough however many gaps the string has, and the order of the real URLs is untouched.

There are limits to accept. If a request never reports either success or failure, the count stays above zero and the callback does not come, which is no worse than today. I considered a timeout, but it would need a scheduler and a duration that nothing here suggests. The tracker also keeps the messages and the callback reachable until the last listener has run; that is the price of delivering them later. And the callback now runs on whichever thread delivers the last image event, possibly before dealMessageRes has returned if every image is immediate, so callers that touch views in it should be checked.

Some comments become false and have to follow: the header paragraph about returning without calling resCallBack, and the remark that only the no-URL and empty-list cases reach the callback. The null check on resCallBack moves into the tracker for this path, so passing no callback still just starts the downloads. The size limit on single images, the log texts and the false returned by each listener stay as they are.

A test should replace the image loader with one that lets it fire events by hand. It should pin down that the callback is absent while one of several requests is open, that it arrives exactly once after the last, that a mix of success and failure still completes, that a repeated event does not complete the batch early, and that immediate events during the first loop do not either. A URL present in both sets should need two finished requests, and ",b.jpg" should need only one. A null callback should go through all of this without an exception.

@@ -1,8 +1,10 @@
 /*
  * Starts image downloads for messages whose type is 7. From each such card it collects the single
  * image URL and the comma-separated image array into two insertion-ordered sets, so repeated URLs
- * are fetched once. The callback is invoked only when the list is null or empty, or when no URL is
- * found. When URLs exist, the method starts the fetches and returns without calling resCallBack.
+ * are fetched once. The callback is invoked directly when the list is null or empty, or when no URL
+ * is found. When URLs exist, the method starts the fetches, and resCallBack is invoked once, after
+ * the last of them has succeeded or failed. That call comes from an image listener, on the thread
+ * that delivers the event.
  * Single images are requested with a size limit, while array images are requested without one, and
  * each request gets its own listeners.
  */
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfficialOnePlusNMessageResProcessor implements IMessageResProcessor {
     private final static String TAG = "OfficialOnePlusNMessage";
@@ -61,17 +65,27 @@
                 String[] imageurls = body.getImageArray().split(",");
                 if (imageurls.length > 0) {
                     mainPicsSet.addAll(Arrays.asList(imageurls));
+                    // A string such as ",b.jpg" yields an empty entry. There is nothing to fetch
+                    // for it, so the callback must not wait for it either.
+                    mainPicsSet.remove("");
                 }
             }
         }
-        // Only this no-URL case and the empty-list case above reach the callback.
+        // This no-URL case and the empty-list case above reach the callback directly. In all other
+        // cases the tracker below invokes it when the downloads are finished.
         if (mainPicsSet.isEmpty() && mainPicSet.isEmpty()) {
             if(resCallBack != null){
                 resCallBack.onMessageResResult(contextMap, conversation, messageList);
             }
             return;
         }
+        // All requests are counted before the first one starts, so an image that is served
+        // immediately cannot end the count while others are still to be requested. A URL in both
+        // sets counts twice, because it is requested twice.
+        final FetchTracker tracker = new FetchTracker(mainPicSet.size() + mainPicsSet.size(),
+                contextMap, conversation, messageList, resCallBack);
         for (String imgUrl : mainPicSet) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // The limit is half the card area: at 3x density on a 1080 px screen, the width is
             // 1080 - 90 = 990, halved to 495, and 198 dp = 594 px, halved to 297.
             final int mainPicSize = DensityUtil.dip2px(Env.getApplication(), 198);
@@ -84,18 +98,21 @@
                             if(Env.isDebug()) {
                                 MessageLog.e(TAG, "预加载恢复成功！url=" + event.getUrl() + ", 是否从内存加载=" + event.isImmediate() + ", 是否从磁盘缓存加载=" + event.isFromDisk() + ", 宽=" + event.getDrawable().getBitmap().getWidth() + ", 高=" + event.getDrawable().getBitmap().getHeight());
                             }
+                            tracker.settle(settled);
                             return false;
                         }
                     }).failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent event) {
                     MessageLog.e(TAG, "预加载恢复失败！url=" + event.getUrl());
+                    tracker.settle(settled);
                     return false;
                 }
             }).fetch();
         }
 
         for (String imgUrl : mainPicsSet) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Images from the array list are fetched at their natural size, with no limitSize
             // call.
             Phenix.instance().load(imgUrl).succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -104,15 +121,51 @@
                     if(Env.isDebug()) {
                         MessageLog.e(TAG, "预加载恢复成功！url=" + succPhenixEvent.getUrl() + ", 是否从内存加载=" + succPhenixEvent.isImmediate() + ", 是否从磁盘缓存加载=" + succPhenixEvent.isFromDisk() + ", 宽=" + succPhenixEvent.getDrawable().getBitmap().getWidth() + ", 高=" + succPhenixEvent.getDrawable().getBitmap().getHeight());
                     }
+                    tracker.settle(settled);
                     return false;
                 }
             }).failListener(new IPhenixListener<FailPhenixEvent>() {
                 @Override
                 public boolean onHappen(FailPhenixEvent event) {
                     MessageLog.e(TAG, "预加载恢复失败！url=" + event.getUrl());
+                    tracker.settle(settled);
                     return false;
                 }
             }).fetch();
         }
     }
+
+    /**
+     * Counts the requests of one dealMessageRes call down and hands the messages to the callback
+     * when none is left.
+     */
+    private static class FetchTracker {
+        private final AtomicInteger pending;
+        private final Map<String, Object> contextMap;
+        private final Conversation conversation;
+        private final List<Message> messageList;
+        private final IMessageResCallBack resCallBack;
+
+        FetchTracker(int requestCount, Map<String, Object> contextMap, Conversation conversation,
+                     List<Message> messageList, IMessageResCallBack resCallBack) {
+            this.pending = new AtomicInteger(requestCount);
+            this.contextMap = contextMap;
+            this.conversation = conversation;
+            this.messageList = messageList;
+            this.resCallBack = resCallBack;
+        }
+
+        /**
+         * Marks one request as finished, whether it succeeded or failed. The flag belongs to that
+         * request, so a further event for it is ignored and not taken for another image.
+         */
+        void settle(AtomicBoolean settled) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (pending.decrementAndGet() == 0 && resCallBack != null) {
+                resCallBack.onMessageResResult(contextMap, conversation, messageList);
+            }
+        }
+    }
 }
